Feature flag queries check that the Optimizely client is valid, then fetch the client a second time to read the value. The client that answers is therefore not necessarily the one that was checked. Variable queries that answer through a callback skip the validity check altogether. The same wait, check, read and fall back sequence is also spelled out by hand for nearly every flag, so it can easily drift.

Every flag query should read from the very client it found valid. Callback variable queries should deliver null when the client is not valid. Defaults and error fallbacks must stay as they are.

Almost every query that returns a Single has the same body. It takes the first item of initialisationObservable, ignores that item, looks at optimizelyClient, keeps it only if isValid holds, calls getBoolean, getInteger or getString, and uses defaultReturn when anything along the way is null. An onErrorReturnItem with the same default closes the chain. Only the feature key, the variable key, the type and the default change from one to the next.

The flaw is in the middle step. The lambda that runs after takeIf receives the client that passed the check, but nothing uses it. It calls getBoolean(featureName, featureValue), and that getter starts again from optimizelyClient. So isValid is asked of one lookup and the variable is read through another. The comment in getFeatureEnabled says that the client queried is whichever one the initializer holds by then, so two lookups can in principle return two different objects.

Whether that happens in practice depends on how the initializer sets its client, which still has to be checked. I do not want correctness here to rest on it, though. A check followed by a fresh fetch guarantees less than it appears to, and closing the gap costs nothing: the checked client is already in hand.

getFeatureEnabled has the same shape in another form. It tests optimizelyClient?.isValid == true and then calls optimizelyClient?.isFeatureEnabled, again two lookups. isFeatureEnabled is the one place that gets it right, because it calls the method on the client that takeIf let through. It does so with a mutable returnBoolean and nested let calls, which makes a simple rule harder to read than it should be.

getVariable goes further and never asks about validity. Its own comment admits that the getters check only for a non-null client. So two callback paths in one class disagree about a client that exists but is not valid: the whole-feature check hands the listener null, while the variable read puts the question to that client anyway. The library probably returns null itself in that state, but the class should decide this in one way rather than lean on that.

My plan is to write the rule down once. A small validClient function returns the current client if it is valid and null otherwise. A generic readOrDefault waits for initialisation, passes that client to a read function, and falls back to the default on null or on error. The typed getters take the client as a parameter, so they no longer look one up for themselves and a query cannot drift back to a second lookup without someone doing it on purpose.

I considered leaving the getters alone and only adding an isValid check to getVariable. That would settle the callback case but leave the double lookup in every Single query that reads a variable and keep all the copies of the sequence. I also considered checking validity inside each getter. That would give the callback path its null, but the Single queries would then check twice, and the getters would still hide where their client came from. Passing the client in makes the dependency plain.

For a Boolean flag, take ukSunClubEnabled, whose default is false. Suppose the lookup made for the check returns a valid client whose value for the flag is false, and a later lookup returns a different client, not yet checked, whose value is true. The present lines emit true, an answer from a client nobody validated. The new lines make a single lookup inside the map, so they emit false, the value held by the client that passed the check.

For a pair of values, take adRefreshFeature with a valid client that gives 60 for the banner interval and null for the inline one. Today the result is AdRefreshFeature(60, 30), since each half falls back to its own 30. It stays AdRefreshFeature(60, 30), because I keep two separate calls to readOrDefault and zip them just as before. Each half still makes its own lookup, so the guarantee applies to each value read and not to the pair. Tying the two halves to one client would be a wider change than this needs.

Some queries pass defaultReturn to first and others pass false. Wherever defaultReturn is passed it is also false, and the item is thrown away by map regardless, so a fixed first(false) in the shared function changes no result. A stream that completes empty still reaches the read step, and one that errors still ends at onErrorReturnItem. For webViewAdsEagerLoadingFactor that means 3 for an error, a missing client, an invalid client or a null variable, exactly as now.

The video queries need a little care because a further map turns the string into a VideoVariation. That map has to stay after the error fallback, so that a failure still goes through VideoVariation.from with "sunscreen". Since readOrDefault ends with onErrorReturnItem and the conversion is chained onto its result, the order is kept. The parsely query likewise keeps its separate defaults, true for the enabled flag and its own default string for the site id.

The one difference a caller could notice is on the callback variable path. With a client that exists but is not valid, the listener now always gets null instead of whatever that client returns. The value passed to the listener is already nullable there, and the error branch already sends null, so callers should probably cope with it. The timing does not move: the value is still delivered on completion, and the handling of the subscription is left alone.

The type parameter of readOrDefault is bounded by Any, because a Single cannot emit null and the default must be a real value. The read function may return null, and that null is what selects the default. Some comments have to follow the code: the one on the typed getters, the one describing isFeatureEnabled, and the one in getVariable that says validity is not checked would all be wrong otherwise. The notes about why the first item is ignored belong beside the shared function.

A test should pin the single lookup by having the initializer return one valid client first and a different one afterwards, and asserting that the answer comes from the first. It should also cover an invalid client on a callback variable query, expecting null with no variable call made on that client. Beyond that, the fallbacks deserve a check for one Boolean, one Int and one String query, each with an empty stream, an erroring stream, a missing client and a null variable, along with the 60 and null interval case.

@@ -96,30 +96,14 @@
         val featureName = OptimizelyKey.SUN_CLUB_FEATURE()
         val featureValue = OptimizelyKey.UK_SUN_CLUB_ENABLED()
         val defaultReturn = false
-        // first(defaultReturn) yields the observable's first item, or false if it completes
-        // without one; map ignores that item and uses this step only to wait for initialisation
-        // before reading the client.
-        return initialisationObservable.first(defaultReturn)
-            .map {
-                // Any null along this chain, whether no client, an invalid client or a null
-                // variable, falls through to the default; e.g. a valid client returning null for
-                // the UK flag yields false.
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     override fun usSunClubEnabled(): Single<Boolean> {
         val featureName = OptimizelyKey.SUN_CLUB_FEATURE()
         val featureValue = OptimizelyKey.US_SUN_CLUB_ENABLED()
         val defaultReturn = false
-        return initialisationObservable.first(defaultReturn)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     /**
@@ -130,14 +114,7 @@
         val featureName = OptimizelyKey.VIDEO_FEATURE()
         val featureValue = OptimizelyKey.VIDEO_VARIATION_UK()
         val defaultReturn = "sunscreen"
-        // The fallback for first is false here, not the string default; it never reaches the
-        // result because map discards its input.
-        return initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getString(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getString(it, featureName, featureValue) }
             .map { VideoVariation.from(it) }
     }
 
@@ -145,12 +122,7 @@
         val featureName = OptimizelyKey.VIDEO_FEATURE()
         val featureValue = OptimizelyKey.VIDEO_VARIATION_US()
         val defaultReturn = "sunscreen"
-        return initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getString(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getString(it, featureName, featureValue) }
             .map { VideoVariation.from(it) }
     }
 
@@ -161,12 +133,7 @@
         val featureName = OptimizelyKey.BRANCH_SDK_FEATURE()
         val featureValue = OptimizelyKey.BRANCH_SDK_ENABLED()
         val defaultReturn = true
-        return initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     /**
@@ -178,23 +145,12 @@
         val featureName = OptimizelyKey.PARSELY_TRACKING_FEATURE()
         val featureValue = OptimizelyKey.PARSELY_TRACKING_ENABLED()
         val defaultReturn = true
-        val enabled = initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }
-            .onErrorReturnItem(defaultReturn)
+        val enabled = readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
 
         val siteVar = OptimizelyKey.PARSELY_TRACKING_FEATURE()
         val siteValue = OptimizelyKey.PARSELY_TRACKING_SITE_ID()
         val defaultSiteIDReturn = "apps.publisher.example"
-        val siteID = initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getString(siteVar, siteValue)
-                } ?: defaultSiteIDReturn
-            }.onErrorReturnItem(defaultSiteIDReturn)
+        val siteID = readOrDefault(defaultSiteIDReturn) { getString(it, siteVar, siteValue) }
 
         // Both sides already replace errors with their defaults, so the zip emits a single
         // ParselyTrackerFeature once both have produced a value.
@@ -205,12 +161,7 @@
         val featureName = OptimizelyKey.WELREDOR_FEATURE()
         val featureValue = OptimizelyKey.WELREDOR_ENABLED()
         val defaultReturn = true
-        return initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     /**
@@ -221,22 +172,12 @@
         val featureName = OptimizelyKey.AD_REFRESH_FEATURE()
         val featureValue = OptimizelyKey.AD_REFRESH_BANNER_INTERVAL()
         val defaultReturn = 30
-        val bannerRefreshInterval = initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getInteger(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        val bannerRefreshInterval = readOrDefault(defaultReturn) { getInteger(it, featureName, featureValue) }
 
         val inlineVar = OptimizelyKey.AD_REFRESH_FEATURE()
         val inlineValue = OptimizelyKey.AD_REFRESH_INLINE_INTERVAL()
         val inlineDefaultReturn = 30
-        val inlineRefreshInterval = initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getInteger(inlineVar, inlineValue)
-                } ?: inlineDefaultReturn
-            }.onErrorReturnItem(inlineDefaultReturn)
+        val inlineRefreshInterval = readOrDefault(inlineDefaultReturn) { getInteger(it, inlineVar, inlineValue) }
 
         return bannerRefreshInterval.zipWith(inlineRefreshInterval) { b, i -> AdRefreshFeature(b, i)}
     }
@@ -245,24 +186,14 @@
         val featureName = OptimizelyKey.STEPUP_FEATURE()
         val featureValue = OptimizelyKey.STEPUP_ENABLED()
         val defaultReturn = false
-        return initialisationObservable.first(defaultReturn)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     override fun isRegWallEnabled(): Single<Boolean> {
         val featureName = OptimizelyKey.REGWALL_FEATURE()
         val featureValue = OptimizelyKey.REGWALL_ENABLED()
         val defaultReturn = false
-        return initialisationObservable.first(defaultReturn)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     /**
@@ -273,36 +204,21 @@
         val featureName = OptimizelyKey.REGWALL_FEATURE()
         val featureValue = OptimizelyKey.LOCK_ICON_ENABLED()
         val defaultReturn = false
-        return initialisationObservable.first(defaultReturn)
-                .map {
-                    optimizelyClient?.takeIf { it.isValid }?.let {
-                        getBoolean(featureName, featureValue)
-                    } ?: defaultReturn
-                }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     override fun webViewAdsEnabled(): Single<Boolean> {
         val featureName = OptimizelyKey.WEBVIEW_ADS_FEATURE()
         val featureValue = OptimizelyKey.WEBVIEW_ADS_ENABLED()
         val defaultReturn = true
-        return initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     override fun webViewPoolingEnabled(): Single<Boolean> {
         val featureName = OptimizelyKey.WEBVIEW_POOLING_FEATURE()
         val featureValue = OptimizelyKey.WEBVIEW_POOLING_ENABLED()
         val defaultReturn = true
-        return initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
     }
 
     /**
@@ -313,43 +229,38 @@
         val featureName = OptimizelyKey.WEBVIEW_ADS_EAGER_LOADING_FEATURE()
         val featureValue = OptimizelyKey.WEBVIEW_ADS_EAGER_LOADING_FACTOR()
         val defaultReturn = 3
-        return initialisationObservable.first(false)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getInteger(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
+        return readOrDefault(defaultReturn) { getInteger(it, featureName, featureValue) }
     }
 
     override fun isCommentingEnabled(): Single<Boolean> {
         val featureName = OptimizelyKey.COMMENTS_FEATURE()
         val featureValue = OptimizelyKey.COMMENTS_ENABLED()
         val defaultReturn = false
-        return initialisationObservable.first(defaultReturn)
-            .map {
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    getBoolean(featureName, featureValue)
-                } ?: defaultReturn
-            }.onErrorReturnItem(defaultReturn)
-    }
-
-    /**
-     * Used by emailVerificationFeatureEnabled; the result starts at the default and is overwritten
-     * only by a non-null answer from the client's isFeatureEnabled.
+        return readOrDefault(defaultReturn) { getBoolean(it, featureName, featureValue) }
+    }
+
+    /**
+     * The client held right now, or null when there is none or it is not valid. Callers read from
+     * the returned instance, so the client that was checked is also the one that answers.
+     */
+    private fun validClient(): OptimizelyClient? = optimizelyClient?.takeIf { it.isValid }
+
+    /**
+     * Shared path of the Single queries. The first item only signals that initialisation is over,
+     * so its value, or the false given for an empty stream, is ignored. No valid client, a null
+     * from read and an error all give the default.
+     */
+    private fun <T : Any> readOrDefault(defaultReturn: T, read: (OptimizelyClient) -> T?): Single<T> =
+        initialisationObservable.first(false)
+            .map { validClient()?.let(read) ?: defaultReturn }
+            .onErrorReturnItem(defaultReturn)
+
+    /**
+     * Used by emailVerificationFeatureEnabled; asks about the whole feature rather than one of its
+     * variables.
      */
     private fun isFeatureEnabled(featureName: String, defaultReturn: Boolean) =
-        initialisationObservable.first(false)
-            .map {
-                var returnBoolean = defaultReturn
-                optimizelyClient?.takeIf { it.isValid }?.let {
-                    it.isFeatureEnabled(
-                        featureName,
-                        userId,
-                        attributes
-                    )?.let { returnValue -> returnBoolean = returnValue }
-                }
-                returnBoolean
-            }.onErrorReturnItem(defaultReturn)
+        readOrDefault(defaultReturn) { it.isFeatureEnabled(featureName, userId, attributes) }
 
     /**
      * Callback variant for whole-feature checks: the scheduling strategy decides threading, onNext
@@ -363,11 +274,7 @@
             .subscribe({  }, { listener.getValue(null) }, {
                 // The client is read again at completion time, so a client the initializer holds
                 // by then is the one queried.
-                if (optimizelyClient?.isValid == true) {
-                    listener.getValue(optimizelyClient?.isFeatureEnabled(featureName, userId, attributes))
-                } else {
-                    listener.getValue(null)
-                }
+                listener.getValue(validClient()?.isFeatureEnabled(featureName, userId, attributes))
             })
         // Kept in the shared CompositeDisposable until it ends and also returned, so a caller can
         // dispose this one subscription on its own.
@@ -391,11 +298,11 @@
             .compose(schedulingStrategyFactory.create())
             .doFinally { subscription?.let { this.disposable.delete(it) } }
             .subscribe({  }, { listener.getValue(null) }, {
-                // The getters below check only that the client is non-null, not isValid.
+                // As in getFeatureEnabled, a client that is not valid gives the listener null.
                 val value: Any? = when (T::class) {
-                    Int::class -> getInteger(featureName, featureValue)
-                    String::class -> getString(featureName, featureValue)
-                    Boolean::class -> getBoolean(featureName, featureValue)
+                    Int::class -> validClient()?.let { getInteger(it, featureName, featureValue) }
+                    String::class -> validClient()?.let { getString(it, featureName, featureValue) }
+                    Boolean::class -> validClient()?.let { getBoolean(it, featureName, featureValue) }
                     else -> null
                 }
                 listener.getValue(value)
@@ -407,11 +314,11 @@
     }
 
     /**
-     * The three typed getters query the current client with the user id and freshly built
-     * attributes, returning null when there is no client or the client returns null.
-     */
-    private fun getBoolean(featureName: String, featureValue: String): Boolean? {
-        return optimizelyClient?.getFeatureVariableBoolean(
+     * The three typed getters query the client they are given, which the caller has already found
+     * valid, with the user id and freshly built attributes; null means the client returned null.
+     */
+    private fun getBoolean(client: OptimizelyClient, featureName: String, featureValue: String): Boolean? {
+        return client.getFeatureVariableBoolean(
             featureName,
             featureValue,
             userId,
@@ -419,8 +326,8 @@
         )
     }
 
-    private fun getInteger(featureName: String, featureValue: String): Int? {
-        return optimizelyClient?.getFeatureVariableInteger(
+    private fun getInteger(client: OptimizelyClient, featureName: String, featureValue: String): Int? {
+        return client.getFeatureVariableInteger(
             featureName,
             featureValue,
             userId,
@@ -428,8 +335,8 @@
         )
     }
 
-    private fun getString(featureName: String, featureValue: String): String? {
-        return optimizelyClient?.getFeatureVariableString(
+    private fun getString(client: OptimizelyClient, featureName: String, featureValue: String): String? {
+        return client.getFeatureVariableString(
             featureName,
             featureValue,
             userId,
